Refreshing a user's customer list is awkward and unsafe with this DAO. The only way to do it is to clear the user's rows and then insert the new ones, and each step runs in its own transaction. A read in between sees an empty list, and a failure partway through leaves the user with fewer customers than before. The DAO should offer one call that swaps a user's whole customer set atomically. It should refuse customers that belong to another user, and it should report how many rows were actually stored, because OR IGNORE drops clashing rows without any error.

Today the DAO has three operations on the customer table. `insert` adds one `CustomerDBModel` through an `INSERT OR IGNORE` adapter, inside its own transaction on Room's coroutine path. `deleteByUser` clears every row for a `userId` in its own blocking transaction. `getByUser` reads the rows back. Nothing ties these together. A caller that wants to replace what is stored for a user with a fresh list has to chain them, and that opens one transaction for the delete and one more per insert.

That chain has two real weaknesses. The first is visibility. Between the delete and the last insert, `getByUser` returns a partial list or an empty `ArrayList`, and it can be called from any other thread. The second is failure. If one insert throws after the delete has committed, the earlier rows are already gone and only part of the new set is in. The user ends up with less data than before the refresh began, and nothing can roll that back.

A third weakness is quieter. The adapter uses OR IGNORE, so a row that clashes with a key or unique constraint is skipped without an error. `insert` resumes with `Unit` either way, so a caller has no way to tell that a customer in its list never made it into the table.

I want one blocking method, `replaceByUser(String userId, List<CustomerDBModel> customers)`. In a single transaction it deletes the user's rows and inserts the new ones, and it returns how many of the given customers were stored. I make it blocking, in the same style as `deleteByUser` and `getByUser`, and not a Continuation-based method like `insert`. A Java method that takes a `Continuation` is only pleasant to call when a suspend declaration in the DAO interface backs it. This method is not part of that interface; it lives on the implementation class, and the database's `_customerDao` field is typed as that class. A coroutine caller can move the blocking call onto an IO dispatcher.

The delete has to run inside the new transaction, so I pull the statement handling out of `deleteByUser` into a private helper, `deleteRowsOfUser`. The helper acquires the shared statement, binds the user id, executes it and releases the statement in a finally block. It returns the count from `executeUpdateDelete`. It opens no transaction of its own, so both callers wrap it in theirs. `deleteByUser` keeps exactly what callers see today: it asserts it is not in a suspending transaction, begins a transaction, deletes, marks it successful and ends it, and it still ignores the count. One detail moves: the statement is now released before `endTransaction` rather than after. That does not matter, because the delete has already executed by then. I also move the bind inside the try, so a failing bind no longer leaks the borrowed statement.

I could have built the new method by calling `deleteByUser` and then `insertAdapter` inside an outer transaction. That would nest `beginTransaction` calls, and it would run the suspending-transaction assertion twice, both for no gain. Sharing only the statement handling keeps each public method responsible for exactly one transaction.

For the inserts I use the adapter's `insertAndReturnIdsList`, which runs the same `INSERT OR IGNORE` statement once per entity and collects the row ids. A row that OR IGNORE skips comes back as -1. The method counts the ids that are not -1 and returns that number. This reuses the existing adapter, its query text and its bind order, so the column order, the bind indices and the read-back in `getByUser` stay in step without any new SQL.

Before touching the database, the method checks that every customer's `getUserId()` equals the `userId` argument. If one does not, it throws `IllegalArgumentException` and names the customer and both user ids. Without the check, a stray customer carrying another user's id would be inserted under that other user while this user's rows were cleared. A later replace for this user would never delete it again. Checking up front means a bad list changes nothing at all, not even the delete. The alternative of silently rewriting the user id is worse, because it hides a caller bug.

Walking through the edge cases. An empty list clears the user's rows and returns 0, which is a sensible way to say "this user has no customers now". A list that names the same customer twice stores the first entry, skips the second through OR IGNORE, and counts one row. A customer that clashes with a row kept for a different user is skipped and not counted, so the return value is lower than `customers.size()` and the caller can notice. If any insert throws rather than being ignored, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the delete as well, and the user's old rows survive intact.

Here is a concrete case. Suppose user "u1" has rows A and B stored, and the caller wants [A', C]. Chained through today's methods, `getByUser("u1")` can return [] right after the delete, and then [A'] before C lands. If inserting C throws, "u1" ends with only [A'] and B is lost. With the new method, readers see [A, B] until the single transaction commits and [A', C] afterwards, and the call returns 2. If C instead clashes with a row held by user "u2", today `insert` reports nothing. The new method returns 1, leaves "u1" with [A'], and leaves "u2" untouched.

Elsewhere in the file, the header comment has to mention that `replaceByUser` blocks like `deleteByUser` and `getByUser`, and that it swaps the set in one transaction. The OR IGNORE comment in `createQuery` is still true, but I extend it to point out that `replaceByUser` reports skipped rows in its count. The method takes a `List`, so `java.util.List` needs an import next to `ArrayList`. Nothing about `insert`, `getByUser` or the constructor changes, and the database's construction of the DAO compiles as it does now.

A test should pin down several things. After a replace, `getByUser` returns exactly the new set. The return value is the number of rows stored, and it drops for a list that repeats a customer. A customer whose user id differs from the argument causes `IllegalArgumentException` and leaves the old rows in place. An empty list clears the user and returns 0. `deleteByUser` still removes all of a user's rows and still accepts a user with no rows without error.

@@ -1,9 +1,10 @@
 /*
  * Room DAO code for the customer table. The constructor builds one insertion adapter and one
  * shared delete statement, and later calls reuse them. insert runs on Room's coroutine path in its
- * own transaction and resumes the caller with Unit, while deleteByUser and getByUser block the
- * calling thread. The column order in the INSERT, the bind indices and the constructor arguments
- * read back in getByUser must stay in step.
+ * own transaction and resumes the caller with Unit, while deleteByUser, replaceByUser and
+ * getByUser block the calling thread. replaceByUser swaps a user's whole customer set in one
+ * transaction, so readers never see the set half cleared or half filled. The column order in the
+ * INSERT, the bind indices and the constructor arguments read back in getByUser must stay in step.
  */
 package customer;
 
@@ -19,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +37,7 @@
             public String createQuery() {
                 // OR IGNORE: a row that clashes with an existing key or unique constraint is
                 // skipped without error, so inserting a customer again keeps the stored values.
+                // replaceByUser leaves such skipped rows out of the count it returns.
                 return "INSERT OR IGNORE INTO `customer` (`idMember`,`nmMember`,`kdMember`,`noHp`,`alamat`,`joinDate`,`status`,`gambar`,`userId`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
 
@@ -82,17 +85,25 @@
         // Fails fast when called inside a suspending Room transaction, where this blocking call
         // must not run.
         database.assertNotSuspendingTransaction();
-        // Borrows the compiled statement; the finally block returns it even when the delete
-        // throws.
-        SupportSQLiteStatement stmt = deleteByUserStatement.acquire();
-        stmt.bindString(1, userId);
         database.beginTransaction();
         try {
             // The deleted-row count is ignored, so a user with no rows is not an error.
-            stmt.executeUpdateDelete();
+            deleteRowsOfUser(userId);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    // Runs the shared delete inside the caller's transaction and returns how many rows it
+    // removed. Borrows the compiled statement; the finally block returns it even when the bind
+    // or the delete throws.
+    private int deleteRowsOfUser(String userId) {
+        SupportSQLiteStatement stmt = deleteByUserStatement.acquire();
+        try {
+            stmt.bindString(1, userId);
+            return stmt.executeUpdateDelete();
+        } finally {
             deleteByUserStatement.release(stmt);
         }
     }
@@ -125,4 +136,39 @@
             query.release();
         }
     }
+
+    /**
+     * Replaces every customer stored for userId with the given customers in one transaction:
+     * either the old rows are gone and the new ones are in, or nothing changes. Returns how many
+     * of the given customers were stored; one skipped by OR IGNORE, for example because it repeats
+     * an earlier entry or clashes with a row kept for another user, is not counted.
+     */
+    public int replaceByUser(String userId, List<CustomerDBModel> customers) {
+        // Checked before the database is touched, so a stray row can't land under another user
+        // while this user's rows are cleared.
+        for (CustomerDBModel customer : customers) {
+            if (!userId.equals(customer.getUserId())) {
+                throw new IllegalArgumentException("Customer " + customer.getIdMember()
+                        + " belongs to user " + customer.getUserId() + ", not " + userId);
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteRowsOfUser(userId);
+            int stored = 0;
+            // OR IGNORE reports a skipped row with the row id -1.
+            for (Long rowId : insertAdapter.insertAndReturnIdsList(customers)) {
+                if (rowId != -1L) {
+                    stored++;
+                }
+            }
+            // Reached only when nothing threw; otherwise endTransaction rolls back the delete
+            // together with any inserts.
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
